When a successful card merge is delivered again while its success sheet is still open, for example after the screen is recreated, another sheet opens and the merge is counted twice in analytics. The open sheet should stay, keep a working button, and add no events.

Every true that reaches onChanged is treated as a fresh merge. It dispatches GoalCardMergeEvent and MergeLoyaltyCardEvent, then builds a new InfoSheetFragment. DalviZoFragment creates its own MergeResultObserver, so a recreated fragment brings a new observer, and the observed value is probably handed to it once more. The success sheet probably lives in the activity's fragment manager and is restored along with the activity. The user then gets a second sheet over the first, and the button of the first still has no link to the current fragment.

I want to look for the open sheet by its tag before anything is dispatched. If it is there, I give it a new MergeSuccessSheetListener for the current fragment, store it in fragment.tracker and return. A boolean in the observer would not help, because it would be lost together with the old fragment. Merely returning when a sheet is found would stop the double count but leave the button unconnected. The activity lookup has to move up for this, and the later code keeps using the same variable. The tag has to equal the one the sheet is shown under, and the cast relies on no other kind of fragment using it; both still have to be checked.

Take one true, then a recreation with the sheet open, then true again. At present that gives four events and a second sheet; with the change it gives two events and the one sheet, now tied to the new fragment. A true with no sheet open still sends both events and builds a sheet, and a null activity skips the lookup.

Two limits remain. If the sheet has already been closed, a repeated true counts and opens again as it does now. Two trues delivered back to back may also both get through, since showing a sheet is probably asynchronous. A test should pin down the event count, the single sheet, the tracker pointing at the restored sheet, and submit being enabled on the early return too.

@@ -1,7 +1,8 @@
 /*
  * Shows the final merge outcome. On true it sends two analytics events and opens an info bottom
  * sheet, whose button is handled by MergeSuccessSheetListener. On false it shows the generic
- * dialog. Submit is re-enabled in both cases.
+ * dialog. Submit is re-enabled in both cases. If the sheet is still open when true arrives again,
+ * it is kept and reconnected to the fragment, and no events are sent.
  */
 package app.dalvizo;
 
@@ -30,6 +31,18 @@
         fragment.binding.submitButton.setEnabled(true);
         // Unboxes the observed Boolean.
         if (status) {
+            FragmentActivity activity = fragment.getActivity();
+            // An open sheet can outlive the fragment that showed it, for example when the screen is
+            // recreated. Tie it to the current fragment instead of reporting the merge again.
+            if (activity != null) {
+                InfoSheetFragment openSheet = (InfoSheetFragment) activity
+                        .getSupportFragmentManager().findFragmentByTag("MergeSuccessBottomSheet");
+                if (openSheet != null) {
+                    openSheet.setCallback(new MergeSuccessSheetListener(fragment));
+                    fragment.tracker = openSheet;
+                    return;
+                }
+            }
 
             AnalyticsEventBus eventBus = fragment.getViewModel().analytics;
             eventBus.dispatch(new GoalCardMergeEvent());
@@ -39,7 +52,6 @@
             final String description = fragment.getString(2132020394);
             final String title = fragment.getString(2132020395);
             ActionCallback actionCallback = new MergeSuccessSheetListener(fragment);
-            FragmentActivity activity = fragment.getActivity();
             InfoSheetFragment sheet = new InfoSheetFragment();
             // The sheet's heading, description, button text and image travel as arguments under
             // these keys.
